Screens using the sticky header cannot find out which list item it currently stands for, so they cannot keep a tab or section title in step with it. Let a screen be told the adapter position when the pinned item changes, and -1 when nothing is pinned, sticky is disabled or the adapter is gone. A screen that subscribes late should learn the current position at once. Existing callbacks stay as they are.

The decoration already works out everything a screen would want to know. On each draw it refreshes stickyPosition, then decides whether the header applies by checking that sticky is enabled, that firstVisiblePosition is at or past stickyPosition, and that stickyPosition is not -1. That answer lives only inside the if condition. The public methods around it let a caller switch the header off and set a listener, but neither hands back a position.

The obvious place to extend is OnStickyChangeListener, but another method there would probably break every class that implements it. A plain getter would be compatible too, yet the value changes while drawing, so a screen would have to poll it on scroll and guess the right moment. I prefer a second, optional listener nested in this class, with its own setter. Screens that never call that setter see no difference, and stickyListener is left alone.

The value to report is not stickyPosition itself. With stickyPosition at 8 and firstVisiblePosition at 5, the field still holds 8 although the condition is false and no header applies. So I name the condition's result once, report stickyPosition when it is true and NO_POSITION otherwise, and branch on the same boolean. I also remember the last reported value, because onDraw runs on every frame and repeating the same position would make listeners do useless work.

Take sticky items at 0 and 8. With the first visible item at 3, stickyPosition is 0 and the condition holds, but today only the code inside the branch knows it. With the new lines the listener gets 0 once, and further draws at 4 or 5 stay silent. When the first visible item becomes 8, it gets 8. Calling setStickyEnabled(false) then makes the header view invisible, and the listener gets -1 in the same call instead of waiting for a draw that may not come. The next draw computes -1 again and stays quiet. The early return for a null adapter needs the same report, otherwise a screen would keep showing a section of a list that is gone.

Two edges deserve care. A listener set while an item is already pinned would hear nothing until the next change, so the setter passes on the current position straight away when there is one; if nothing is pinned it stays silent. Also, only the number is compared: if data changes and a different item ends up pinned at the same position, there is no call, and the interface comment should say so. A test should pin down a single call across repeated draws, the move from 0 to 8, -1 on disabling and on a null adapter, and the immediate call for a late listener.

@@ -31,6 +31,17 @@
     private OnStickyChangeListener stickyListener;
     private int[] positions;
     private RecyclerView.AdapterDataObserver dataObserver;
+    /** Position last reported as pinned, or `NO_POSITION` while no header applies. */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private OnPinnedPositionChangeListener pinnedPositionListener;
+
+    /**
+     * Told which adapter position the header stands for, or `NO_POSITION` (-1) when there is none.
+     * Only a change of the number is reported, not new data at the same position.
+     */
+    public interface OnPinnedPositionChangeListener {
+        void onPinnedPositionChanged(int position);
+    }
 
     public ShareHouseDecoration(ShareHouseHeadView headView, int stickyHeadType) {
         this.headView = headView;
@@ -187,6 +198,27 @@
         stickyEnabled = enabled;
         if (!enabled) {
             headView.setVisibility(View.INVISIBLE);
+            updatePinnedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * If an item is already pinned, the listener is told its position at once.
+     */
+    public void setPinnedPositionChangeListener(OnPinnedPositionChangeListener listener) {
+        pinnedPositionListener = listener;
+        if (listener != null && pinnedPosition != RecyclerView.NO_POSITION) {
+            listener.onPinnedPositionChanged(pinnedPosition);
+        }
+    }
+
+    private void updatePinnedPosition(int position) {
+        if (pinnedPosition == position) {
+            return;
+        }
+        pinnedPosition = position;
+        if (pinnedPositionListener != null) {
+            pinnedPositionListener.onPinnedPositionChanged(position);
         }
     }
 
@@ -199,6 +231,7 @@
         super.onDraw(c, parent, state);
         observeAdapter(parent);
         if (adapter == null) {
+            updatePinnedPosition(RecyclerView.NO_POSITION);
             return;
         }
 
@@ -206,7 +239,9 @@
 
         // The header applies only when a sticky item exists and the first visible item is that
         // item or lies after it.
-        if (stickyEnabled && firstVisiblePosition >= stickyPosition && stickyPosition != -1) {
+        boolean pinned = stickyEnabled && firstVisiblePosition >= stickyPosition && stickyPosition != -1;
+        updatePinnedPosition(pinned ? stickyPosition : RecyclerView.NO_POSITION);
+        if (pinned) {
 
             // Probes the child just below the pinned header's bottom edge, at the horizontal
             // centre. The extra 0.01 px lands the probe inside the next item rather than on the
